The class section always opens on whichever tab the pager starts on, and nothing else in the app can choose that tab. A screen that wants to show homework or a questionnaire, such as one reached from a notification, cannot send the user straight to it. The only option is to open the section and leave the user to tap across. Other screens should be able to open the section on a chosen tab, or switch it to a chosen tab later, using the existing tab positions (`TAB_CLASS_NOTICE` … `TAB_CLASS_VOTE`). The action bar should still follow that tab.

Today the fragment builds five pages in `getAdapter`, filling titles and fragments at the index constants `TAB_CLASS_NOTICE` through `TAB_CLASS_VOTE`. It then hands both arrays and the pager to a new `TabPagerFragmentAdapter`. Those constants are private. The fragment keeps no reference to the pager and has no entry point that says which page to show. The only way to reach a page is the user swiping or tapping. `getCurrentPosition()` and `getCurrentPageFragment()` can read the position, but nothing here sets it.

The need is plain from the fragment's own job. It is the hub for notices, homework, praise, curriculum and questionnaires, and those are exactly the things another screen wants to point at. The owning screen creates the section with `new TabClassFragment(this)` and later calls `onRefreshActionBar(this)`. Both must keep working unchanged. Anything new therefore has to be an addition: a second constructor that takes a starting tab, and a public method to switch tabs later.

For callers to name a tab, the index constants have to become public. Turning `private static final` into `public static final` changes no value and no use inside the class. `TAB_COUNT` stays private, because callers only need the positions. The comment above it still holds, since the count and the constants are unchanged.

The awkward part is timing. A caller that uses the new constructor asks for a tab before any view exists. `getAdapter` is where the pager first becomes known here. Even there, the adapter has only just been constructed and the base class has probably not finished wiring it in. I see two ways to handle this. One is to trust that `TabPagerFragmentAdapter` attaches itself in its constructor and call `setCurrentItem` right away. That is an assumption about code I have not checked. The other is to remember the pager and post the switch to it with `viewPager.post`. By the time the runnable runs, the current pass that builds the view has finished, and `viewPager.getAdapter()` tells me for certain whether pages are there. I take the posted route and guard it with the adapter check and with `getCount()`.

So the fragment keeps two pieces of state. `mRequestedTab` holds a pending request and is set to the private marker `NO_TAB_REQUEST` (-1) when nothing is pending. `mViewPager` holds the pager seen in `getAdapter`, and is null while there is no view. `selectTab(int)` rejects anything outside 0 to `TAB_COUNT - 1` and records the request. If a pager is already known, it schedules the switch at once. `getAdapter` stores the pager and schedules any pending request before returning the same adapter it returns today. The new constructor simply calls `super(l)` and then `selectTab(initialTab)`. Field initialisers have run by then and `mViewPager` is still null, so the request just waits.

The request is cleared as soon as it is applied. Without that, every later rebuild of the view would keep forcing the pager back to the same tab, for example when the section comes back from the back stack. The user would lose the tab they had moved to. A one-shot request matches what a caller means: open there once. If the runnable finds no adapter yet, it leaves the request pending, and the next `getAdapter` schedules it again.

A stale pager is the other edge. If the view is torn down between posting and running, the runnable must not drive a pager that no longer belongs to the fragment. I override `onDestroyView` to clear `mViewPager` before calling `super.onDestroyView()`. The runnable then checks that the pager it captured is still `mViewPager`. If it is not, it does nothing and the request stays pending for the next view.

Recreation by the system goes through the no-argument constructor, which still leaves the listener unset and now also leaves no tab request. That is the right outcome, because after a restore the pager probably brings back its own position and nothing should override it. The request from the two-argument constructor is therefore not carried across recreation. I accept this, because by then it has normally been applied already.

The action bar has to follow the new tab. `onRefreshActionBar` reads `getCurrentPosition()` and, for a teacher, hides the left menu on the homework and praise tabs. I switch with `setCurrentItem(tab, false)`, which fires the pager's page-selected callback when the page actually changes. The base class probably listens to that callback to refresh the bar on a swipe, so a programmatic switch should refresh it the same way. That still has to be checked in the base class. I do not call `onRefreshActionBar` myself, because this fragment does not hold the `MainFragment` it would need. I pass `false` for smooth scroll so the section opens directly on the page instead of visibly sliding across from the first one.

Two examples. Today a caller opening the section for homework can only write `new TabClassFragment(listener)`. The pager then shows whatever page it starts on, probably notices. A teacher sees the edit button, because notices is not index 1 or 2. With the new lines, `new TabClassFragment(listener, TabClassFragment.TAB_CLASS_HOMEWORK)` stores 1 as the request. Once the pages are built and the post runs, the adapter reports 5 pages, 1 is below that, and the pager moves to page 1 without animation. If the base class refreshes on page changes as expected, the teacher then sees no left menu. A call such as `selectTab(7)` or `selectTab(-1)` returns at the range check and changes nothing, and an earlier pending request survives it.

The only comment made incomplete is the header describing the class, so I extend it with one sentence on choosing the opening or current tab. The remaining statements in the header stay accurate. The edit-button comment inside `onRefreshActionBar` is untouched and still true.

A test should pin down four things. Opening with the homework index lands on page 1 once the pages exist. `selectTab` on a visible section moves the pager and updates the action bar for a teacher. Out-of-range indices leave the current page alone. After the user moves elsewhere and the view is rebuilt, the earlier request is not applied a second time. The existing tab-tapping test through the one-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * is current. getAdapter fills titles and fragments at the same index constants, so each tab's
  * title and page stay paired, and it passes the listener to every page except the curriculum one.
  * onRefreshActionBar chooses the left menu by role and current tab, then always shows the bar, the
- * photo right menu and the section title.
+ * photo right menu and the section title. Other screens can open the section on a chosen tab, or
+ * switch to one later, by passing one of the public tab indices; an index outside the tabs is
+ * ignored.
  */
 package com.vellarex.app.fragment.classes;
 
@@ -28,11 +30,22 @@
 	 * every index must be filled.
 	 */
 	private static final int TAB_COUNT = 5;
-	private static final int TAB_CLASS_NOTICE = 0;
-	private static final int TAB_CLASS_HOMEWORK = 1;
-	private static final int TAB_CLASS_PRAISE = 2;
-	private static final int TAB_CLASS_CURRICULUM = 3;
-	private static final int TAB_CLASS_VOTE = 4;
+	/**
+	 * Tab positions, usable by other screens to open the section on a given tab.
+	 */
+	public static final int TAB_CLASS_NOTICE = 0;
+	public static final int TAB_CLASS_HOMEWORK = 1;
+	public static final int TAB_CLASS_PRAISE = 2;
+	public static final int TAB_CLASS_CURRICULUM = 3;
+	public static final int TAB_CLASS_VOTE = 4;
+
+	/** Marks that no tab has been asked for, so the pager keeps its own position. */
+	private static final int NO_TAB_REQUEST = -1;
+
+	/** Tab asked for through the constructor or selectTab and not yet shown. */
+	private int mRequestedTab = NO_TAB_REQUEST;
+	/** The pager handed to getAdapter; null while the fragment has no view. */
+	private ViewPager mViewPager = null;
 
 	/**
 	 * The no-argument constructor leaves the listener unset; Android recreates fragments through
@@ -44,6 +57,15 @@
 
 	public TabClassFragment(KTFragmentManageListener l) {
 		super(l);
+	}
+
+	/**
+	 * Opens the class section on the given tab, one of the TAB_CLASS_* constants. An index
+	 * outside them is ignored and the pager starts where it would anyway.
+	 */
+	public TabClassFragment(KTFragmentManageListener l, int initialTab) {
+		super(l);
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -68,8 +90,13 @@
 		fragments[TAB_CLASS_CURRICULUM] = new CurriculumFragment();
 		fragments[TAB_CLASS_VOTE] = VoteFragment.newInstance(mListener);
 
-		return new TabPagerFragmentAdapter(getChildFragmentManager(),
+		TabPagerFragmentAdapter adapter = new TabPagerFragmentAdapter(getChildFragmentManager(),
 				viewPager, titles, fragments);
+		mViewPager = viewPager;
+		if (mRequestedTab != NO_TAB_REQUEST) {
+			applyRequestedTab(viewPager);
+		}
+		return adapter;
 	}
 
 	@Override
@@ -77,6 +104,41 @@
 		String title = KTApp
 				.getAppStr(R.string.tab_class);
 		return title;
+	}
+
+	/**
+	 * Shows the given tab, one of the TAB_CLASS_* constants. Before the pager exists the request
+	 * is kept and applied once the pages are built; an index outside the tabs is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mRequestedTab = tab;
+		if (mViewPager != null) {
+			applyRequestedTab(mViewPager);
+		}
+	}
+
+	/**
+	 * Switches the pager to the pending tab once its adapter is in place, then forgets the
+	 * request so later rebuilds of the view keep the user's own position.
+	 */
+	private void applyRequestedTab(final ViewPager viewPager) {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRequestedTab == NO_TAB_REQUEST || viewPager != mViewPager
+						|| viewPager.getAdapter() == null) {
+					return;
+				}
+				int tab = mRequestedTab;
+				mRequestedTab = NO_TAB_REQUEST;
+				if (tab < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(tab, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,4 +172,10 @@
 		mainFragment.setCustomTitle(getTitle());
 	}
 
+	@Override
+	public void onDestroyView() {
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
 }
